The update provider spells out the same facts about the shared APK in several unrelated spots. The file name appears once in the path check, once in the cache location and once as the display name returned by `query`. The authority suffix and the MIME type are inline literals, and the per-column logic is tangled into the row loop. Renaming the file or moving its folder means hunting down every copy, and a missed one would quietly break either serving or reporting. The provider should state each of these facts once. Every URI, mode, cursor and exception must behave exactly as it does today.

Today `file` checks the URI path against the literal "/app.apk" and the authority against the package name plus ".updates". It then builds the cached file from the literal "updates/app.apk". Further down, `query` writes the literal "app.apk" into the display-name column. `getType` returns the APK MIME type inline. So the name of the single file this provider exists to share is written three times. If those copies drift apart, the provider could serve one file while telling clients it is called something else, or reject its own URIs. Nothing in the compiler would notice.

The query loop has a second, smaller awkwardness. It fills the row by hand with an if/else chain inside the for loop, plus a comment explaining that other columns stay null. The default projection is also an inline array literal. The decision about which value belongs to which column is really a small function of the column name and the file. Pulling it out lets the loop shrink to one line and puts the "unknown columns are null" rule in one visible place.

I will introduce private constants for the file name, its cache directory, the authority suffix, the MIME type and the default columns. `file` builds its expected path as "/" plus the name, and the file location from the directory and the name. `getType` returns the type constant. `query` clones the default columns when the projection is null and asks a static `column` helper for each cell. The helper returns the name constant for DISPLAY_NAME, the file length for SIZE, and null for anything else.

I considered keeping the "updates/app.apk" relative path as one string constant. However, that would still repeat the file name inside a second literal, which is the exact duplication I am removing. Nesting `new File(new File(cacheDir, DIRECTORY), NAME)` gives the same absolute path on Android, where the separator is a slash, and it keeps the name in one spot. I also thought about handing `COLUMNS` straight to `MatrixCursor`. But `MatrixCursor` hands its column array back through `getColumnNames`, so a client could mutate the shared constant. A clone per call is cheap and keeps the constant safe.

Behaviour must stay identical. "/" + NAME is a compile-time constant equal to "/app.apk". The condition keeps its order, so a URI with the right path and no authority still fails the same way inside `uri.getAuthority().equals`. A wrong path still short-circuits to FileNotFoundException. `openFile` is untouched and still accepts only "r". `value.length()` still boxes to a Long exactly as the old assignment into `Object[]` did. `query` still turns FileNotFoundException into a null cursor.

Two examples. A query on the APK URI with projection { "_data", OpenableColumns.SIZE } produces one row, { null, length } under the old code. With the new code, `column("_data", value)` falls through to null and `column(SIZE, value)` returns the length, so the row is again { null, length }. A query with a null projection produced columns { DISPLAY_NAME, SIZE } and the row { "app.apk", length } before. With the new code the cloned COLUMNS have the same two names in the same order, and the helper returns NAME, which is "app.apk", and the length.

No callers need to change, since only private members are added and no public signature moves. The existing test already covers the main cases: a null cursor when the APK is missing, `openFile` across modes, and a projection mixing "_data" with SIZE. A useful addition is a null-projection query that asserts the column names, the display name "app.apk" and the size. Another is a check that mutating the returned cursor's column names does not affect a later query. Those pin down the default-column and clone behaviour introduced here.

@@ -20,35 +20,42 @@
 
 /** Serves read-only access to the cached update APK. */
 public final class UpdateFileProvider extends ContentProvider {
+    private static final String NAME = "app.apk";
+    private static final String DIRECTORY = "updates";
+    private static final String AUTHORITY_SUFFIX = ".updates";
+    private static final String TYPE = "application/vnd.android.package-archive";
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
     private File file(Uri uri) throws FileNotFoundException {
-        if (!"/app.apk".equals(uri.getPath())
-                || !uri.getAuthority().equals(getContext().getPackageName() + ".updates")) {
+        if (!("/" + NAME).equals(uri.getPath())
+                || !uri.getAuthority().equals(getContext().getPackageName() + AUTHORITY_SUFFIX)) {
             throw new FileNotFoundException();
         }
-        File value = new File(getContext().getCacheDir(), "updates/app.apk");
+        File value = new File(new File(getContext().getCacheDir(), DIRECTORY), NAME);
         if (!value.isFile()) throw new FileNotFoundException();
         return value;
     }
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(Uri uri) { return TYPE; }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is accepted; "w", "rw" and the like fail as if the file did not
         // exist.
         if (!"r".equals(mode)) throw new FileNotFoundException();
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
+    /** Returns the value of one column for the APK; columns other than name and size give null. */
+    private static Object column(String name, File value) {
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return NAME;
+        if (OpenableColumns.SIZE.equals(name)) return value.length();
+        return null;
+    }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File value = file(uri);
             // A null projection returns both the name and the size.
-            if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            if (projection == null) projection = COLUMNS.clone();
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Columns other than name and size are left null in the row.
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = "app.apk";
-                else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = value.length();
-            }
+            for (int i = 0; i < projection.length; i++) row[i] = column(projection[i], value);
             cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException notFound) {
